When the camera permission has been denied for good (the user chose "don't ask again", or the system stopped showing the dialog), tapping a camera action does nothing at all: the permission request is refused silently and the user keeps tapping with no effect. The user should instead be taken to the app's settings page, where the camera can still be allowed.

Today `cameraAllowed` checks the CAMERA permission. When it is not granted, it calls `ActivityCompat.requestPermissions` and returns false. Its javadoc assumes the user sees a dialog and then taps again. That holds until the system stops showing the dialog. After a "don't ask again" choice, or on newer Android versions after repeated denials, `requestPermissions` goes straight to `onRequestPermissionsResult` with a denial. Nothing appears on screen, and every later tap ends the same way. The activity and fragment callers all guard their camera action with `if (!Utils.cameraAllowed(...))`, so the whole feature is dead for that user. They get no hint that the system settings page is the only way out.

The platform gives no direct "permanently denied" flag before a request. `shouldShowRequestPermissionRationale` returns false in two cases: when the app has never asked, and when the user has blocked further asking. To tell these apart, I remember in a small private SharedPreferences file that the camera permission has been asked for once. If it has been asked before and the rationale call now returns false, I treat the permission as blocked. In that case the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of requesting again. I considered handling this in each caller's `onRequestPermissionsResult`, but that needs the same logic in at least three classes. This helper is already the single place every camera action goes through. `Settings` and `Uri` are already imported, so the only new import is `SharedPreferences`.

The return value stays false in every not-granted case, so callers behave as before and the user taps again after coming back from settings. The first request still goes through `requestPermissions` with `ConstantsUtil.REQUEST_CAMERA`, so the existing result callbacks are unaffected. When the settings page opens instead, no callback arrives. That matches what callers get today in the blocked case, where the callback only reports a denial. One edge case: if the user grants the permission and later revokes it in settings, the flag is already set and the rationale may be false. The next tap then probably goes straight to settings. Since the user turned the camera off there, that is an acceptable place to send them. The preference file is new and private to this helper, so no existing stored data or server protocol depends on it.

For example, on a fresh install with the permission not granted, both the present and the new code request the permission and return false. The new code also records the asked flag as true. After the user has chosen "don't ask again", the present code calls `requestPermissions`, which shows nothing and returns false. The new code sees the flag true and the rationale false, opens the app's details settings page, and returns false.

A test should cover three states. With the permission granted, the method returns true and stores nothing. On the first denial it requests and records the flag. With the flag set and no rationale shown, it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -74,11 +75,29 @@
         return true;
     }
 
-    /** Whether the camera may be started; if not, asks for its permission, and the user taps again. */
+    /** Preferences remembering whether the camera permission has been asked for before. */
+    private static final String PERMISSION_PREFS = "utils_permissions";
+    private static final String KEY_CAMERA_ASKED = "camera_asked";
+
+    /**
+     * Whether the camera may be started; if not, asks for its permission, and the user taps again.
+     * When the system no longer shows the request, opens the app's settings page instead.
+     */
     public static boolean cameraAllowed(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_CAMERA_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Asked before and the system shows no dialog any more ("don't ask again"); the app's
+            // settings page is the only place left where the user can allow the camera.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_CAMERA_ASKED, true).apply();
         // The outcome arrives in the activity's onRequestPermissionsResult under
         // ConstantsUtil.REQUEST_CAMERA; this method returns false without waiting.
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, ConstantsUtil.REQUEST_CAMERA);
